Adding a new intermediate stop leaves the screen without a delete action even after an address has been picked for it. The toolbar is chosen once, when the screen opens, and stays "none" for a stop that was not yet in the list. Once the pick puts the stop into the route, the user should be able to delete it from the same screen, just like an existing stop.

The constructor decides the toolbar action once from the flow mode's ordinal and the stop index. For ordinal 1, an index equal to the size of the route point list means a stop that does not exist yet, so the action is Mode.NONE; otherwise it is DELETE. That value is emitted as SET_TOOLBAR_ACTION and never revisited. In onEvent, ordinal 8 builds a WaypointValue for the picked suggestion and writes it with stopsList.set(index, waypoint). From then on the stop is part of the route, and the delete branch (ordinal 2) would remove it because its index is now below the list size. The toolbar still offers nothing, though, so the delete branch cannot be reached for that stop.

To fix this, the presenter has to remember two things it currently throws away after construction: whether this is the stop step (ordinal 1) and which toolbar action it last emitted. I keep both as private fields so the subclass and other users see no change. After a pick, if this is the stop step, the current action is NONE and the index now lies below the list size, I switch to DELETE and emit SET_TOOLBAR_ACTION again. I considered recomputing the whole toolbar choice after every pick by reusing the constructor's branching, but only the stop step can move from NONE to DELETE. Pickup, destination and the other ordinals never change their action, so a single targeted check is clearer and cannot alter SKIP or the other modes.

I check the list size after set instead of assuming that set at index == size appends. If set does not grow the list in that case, the index stays equal to the size, nothing is deleted by ordinal 2, and keeping NONE remains correct. Because the stored action becomes DELETE, later picks on the same screen do not emit the intent again. The route screen result (ordinal 7, CapturingConsumer kind 5) probably writes a point at the same index as well. That path is not covered here and still has to be checked separately. The constructor comment about ordinal 1 stays accurate for the initial choice, and the new field comment describes the later switch.

As an example, take two stops and index 2. Today the screen opens with NONE, the user picks a recent place, set(2, waypoint) grows the list to three, and the toolbar stays NONE. With the new lines, 2 < 3 holds, so DELETE is emitted, and pressing it removes index 2 through the existing delete branch. With index 1 on the same list, the action is already DELETE, so the check does nothing and behaviour is unchanged.

A test should open the stop step at index equal to the list size and assert that SET_TOOLBAR_ACTION is emitted first with NONE and then with DELETE after a place suggestion is picked. It should also assert that no second emission happens for an existing stop or for a non-stop mode such as ordinal 3 with SKIP.

@@ -117,6 +117,13 @@
     public boolean locked;
     /** The waypoint last picked on this screen: the screen's result (EtaStateFunctions 15). */
     public WaypointValue waypointState;
+    /** True when the flow mode's ordinal is 1, the step that edits one stop of the list. */
+    private final boolean isStopStep;
+    /**
+     * The toolbar action last emitted; a new stop starts with NONE and switches to DELETE once a
+     * pick has put it into the list.
+     */
+    private Mode toolbarAction;
 
     public WaypointEditPresenter(ComponentHolder holder, CreateOrderStream orderStream, FlowConfig flowConfig) {
         super(holder);
@@ -186,6 +193,8 @@
         } else if (mode2 != 0) {
             toolbarAction = Mode.NONE;
         }
+        this.isStopStep = mode2 == 1;
+        this.toolbarAction = toolbarAction;
         emitIntentWithData(OrderScreenCommand.SET_TOOLBAR_ACTION, toolbarAction);
     }
 
@@ -448,6 +457,12 @@
             // step refreshes.
             this.waypointState = waypoint;
             this.stopsList.set(index, waypoint);
+            // A new stop is in the list once its index is below the size, so it can now be
+            // deleted from this screen like an existing one.
+            if (this.isStopStep && this.toolbarAction == Mode.NONE && index < ((ArrayList) this.stopsList.second).size()) {
+                this.toolbarAction = Mode.DELETE;
+                emitIntentWithData(OrderScreenCommand.SET_TOOLBAR_ACTION, Mode.DELETE);
+            }
             emitIntentWithData(currentStep.getDestinationAction(), query);
             currentStep.refreshState();
         }
